Both branches of the e-mail result callback open with the same boilerplate: check the view model, cast and check the reply, clear `loading`. The only difference is that the verify-code kind also insists on a fragment. Each branch spells this out under its own set of local names.

The branches also carry leftover awkwardness:
- The re-auth failure path re-reads the reply body and re-checks it, although it was just proven non-null.
- The verify-code path fetches the join view model from its Lazy twice.

The callback should read as one shared preamble followed by the two outcomes, with exactly the same observable behaviour for every kind and reply.

Today `invoke` switches on `kind` first and only then does the setup, so that setup exists twice. Case 0 assigns `this.viewModel` to `phoneVerifyViewModel` and checks it with the "this$0" label. It checks the fragment with "$fragment", casts `obj` to `ResponseHandler`, checks it with "it" and calls `loading.l(Boolean.FALSE)`. The default case repeats all of that under the names `reAuthViewModel`, `reAuthFragment` and `reAuthResponse`. The one deliberate difference is that it never null-checks the fragment. Every later use in the default branch goes through those second names, so a reader has to compare two blocks to see that they are the same sequence.

I want to move the shared setup above the switch, under the names case 0 already uses. The view model check comes first. Then the fragment is read. Then, only when `kind == 0`, the "$fragment" check runs. After that come the cast, the "it" check and the call that clears `loading`. The order of checks and side effects per kind stays exactly as it is today.

For kind 0 the order is view model check, fragment check, cast, reply check, `loading` cleared. For any other kind the fragment check is simply missing. Guarding that single check with the kind keeps the default branch from gaining a null check it never had. That matters because the constructor receives a fragment from `sendEmailCode` as well, and I do not want a new exception there.

I considered two alternatives and rejected both:
- Pulling each branch into its own private method. That moves more code around and still leaves two copies of the preamble unless I also hoist it.
- Turning the switch into an if/else on `kind`. That buys nothing once the preamble is shared.

Hoisting is the smallest step that removes the copy. The default branch then only needs its references renamed from the `reAuth*` locals to the shared ones. Its nesting, its `break` statements and its comments about maintenance and `emailAuthResult` stay as they are.

The re-auth failure path carries dead code. Inside the else arm we already know `reEmailAuth` is non-null and `isMsgNoSuccess()` is true. Even so, the code reads `apiData` again, passes it to `Intrinsics.checkNotNull` and casts it to `APIDataMyCardMemberReEmailAuth` into `checkedReEmailAuth`, which nothing uses.

Neither check can fail. The same field was already read and cast a few lines up, so a wrong type would have thrown there. The only way the re-read could differ is if `apiData` were mutated in between by another thread, which is probably not something this callback is built for. I will drop those three statements and the comment that justified them. After that the `ApiData` import has no remaining use, so it goes too, together with the second, identical import of `android.view.View`.

In case 0, when the body is present and flagged, the code builds a Lazy with `LazyThreadSafetyMode.NONE` and calls `getValue()` twice. That happens once for the `drawName.length() > 0` test and once to set `loading3`. The existing comment has to explain that Lazy caches, just to reassure the reader that both calls hit the same `ActivityJoinViewModel`.

Reading it once into a local makes that explanation unnecessary and the intent obvious. The `break` inside that inner if is also redundant. Control falls out of the else, out of the non-maintenance if, and onto the `break` that already follows the whole case 0 body. I will drop it so the case does not look as if it had two different exits.

Several comments have to follow the code:
- The class comment says each branch first clears loading. It should now say the preamble does that for both kinds.
- The note in case 0 that tied the cast to an `APIDataVerifyEmailCode` body moves up with the cast. It will say that a non-`ResponseHandler` fails there, and which body type each kind expects afterwards.
- The default branch's remark about not null-checking the fragment becomes part of the preamble comment, next to the guarded check it contrasts with.

The Snackbar code, the string and drawable resource ids and the try/catch around it do not change beyond the rename. The remark about the fragment's `rootView` further down stays accurate. The fragment's `rootView` is still read twice in that path, once into `view` and once into `rootView`. Collapsing those two reads would force a re-indent of the whole try block, so I leave it for another day.

First example: kind 0 is built with a null fragment. Today the "this$0" check passes, then `checkNotNullParameter(baseViewModelFragment, "$fragment")` throws. The cast and `loading` are never reached. With the hoisted preamble the guarded check is the second statement to fail in the same way, before the cast and before `loading` is touched.

Second example: kind 1 with a null fragment and a maintenance reply. Today the default branch clears `loading` and then calls `onLoadFinished(null)`. Afterwards the kind check skips the fragment check, `loading` is cleared, and `onLoadFinished` receives the same null.

Third example: kind 1 with a non-maintenance reply whose body reports `isMsgNoSuccess()` true, on a fragment with a `rootView` and Context. Today the body is cast, re-read, checked, cast again, and the Snackbar is built and shown. Afterwards the body is cast once and the same Snackbar is shown. If the fragment has no `rootView`, both versions leave without showing anything, and in both `emailAuthResult` and `canRequest` are left untouched.

On the case 0 flagged path where `drawName` is empty, both versions start `loadInviteList` and leave `loading3` alone. With a non-empty `drawName` both set `loading3` to true. The only difference is that the Lazy's initializer is asked once instead of relying on caching for the second call. Since both calls return the cached value anyway, nothing observable changes.

Callers are unaffected. `PhoneVerifyViewModel` still constructs the handler with kinds 0 and 1 through the same three-argument constructor. The public `kind`, `viewModel` and `fragment` fields keep their names, and `invoke` still returns `Unit.INSTANCE` on every path.

A test should pin down the following:
- `loading` ends up FALSE for both kinds and all reply shapes.
- Kind 0 with a null fragment throws before `loading` is touched.
- Kind 1 with a null fragment and a maintenance reply reaches `onLoadFinished` without throwing in the preamble.
- On the flagged kind 0 path, `loading3` follows `drawName` exactly as before.

@@ -2,8 +2,9 @@
  * Delivers the outcome of two e-mail requests started by PhoneVerifyViewModel into that view
  * model's state. PhoneVerifyViewModel builds an instance with the view model, the fragment and a
  * kind, then hands it to ApiClient as the success callback. Kind 0 comes from verifyEmailAuth, and
- * kind 1 from sendEmailCode goes to the default branch. Each branch first clears loading. It then
- * updates verifyResult, canRequest or emailAuthResult, or calls onLoadFinished or handleResponse.
+ * kind 1 from sendEmailCode goes to the default branch. Both kinds share one preamble that checks
+ * the view model and the reply and clears loading. Each branch then updates verifyResult,
+ * canRequest or emailAuthResult, or calls onLoadFinished or handleResponse.
  * On one path it shows a Snackbar. Every call returns Unit.INSTANCE, which makes this a Kotlin
  * Function1.
  */
@@ -25,8 +26,6 @@
 import app.ui.base2.BaseViewModelFragment;
 
 import com.google.android.material.snackbar.Snackbar;
-import android.view.View;
-import zentenor.mycard.mycardappcn.data.remote.api.response.ApiData;
 import zentenor.mycard.mycardappcn.data.remote.api.response.android.APIDataMyCardMemberReEmailAuth;
 import zentenor.mycard.mycardappcn.data.remote.api.response.android.APIDataVerifyEmailCode;
 
@@ -46,19 +45,23 @@
     public final Object invoke(Object obj) {
         // Kind 0 treats obj as the reply to requestVerifyEmailCode. Every other value treats it as
         // the reply to requestReEmailAuth.
+        // Both kinds share this preamble. Only kind 0 null-checks fragment; the default kind does
+        // not null-check it before using its rootView further down.
+        PhoneVerifyViewModel phoneVerifyViewModel = this.viewModel;
+        Intrinsics.checkNotNullParameter(phoneVerifyViewModel, "this$0");
+        BaseViewModelFragment baseViewModelFragment = this.fragment;
+        if (this.kind == 0) {
+            Intrinsics.checkNotNullParameter(baseViewModelFragment, "$fragment");
+        }
+        // The cast assumes ApiClient passes a ResponseHandler. Any other type fails here with a
+        // ClassCastException. Kind 0 then expects an APIDataVerifyEmailCode body and every other
+        // kind an APIDataMyCardMemberReEmailAuth body.
+        ResponseHandler responseHandler = (ResponseHandler) obj;
+        Intrinsics.checkNotNullParameter(responseHandler, "it");
+        // loading is cleared before the switch, so every outcome of either kind leaves it FALSE.
+        phoneVerifyViewModel.loading.l(Boolean.FALSE);
         switch (this.kind) {
             case 0:
-                PhoneVerifyViewModel phoneVerifyViewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(phoneVerifyViewModel, "this$0");
-                BaseViewModelFragment baseViewModelFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(baseViewModelFragment, "$fragment");
-                // The cast assumes ApiClient passes a ResponseHandler whose apiData is an
-                // APIDataVerifyEmailCode. Any other type fails here with a ClassCastException.
-                ResponseHandler responseHandler = (ResponseHandler) obj;
-                Intrinsics.checkNotNullParameter(responseHandler, "it");
-                // loading is cleared before any branch, so all three outcomes below leave it
-                // FALSE.
-                phoneVerifyViewModel.loading.l(Boolean.FALSE);
                 if (!responseHandler.maintenance) {
                     APIDataVerifyEmailCode verifyEmailCode = (APIDataVerifyEmailCode) responseHandler.apiData;
                     // A missing body and a body whose isMsgNoSuccess() is false take the same
@@ -74,15 +77,14 @@
                         // true. It starts loadInviteList with an ActionDispatcher over the view
                         // model. canRequest is not set back here.
                         new InviteActivityManager().loadInviteList(baseViewModelFragment, phoneVerifyViewModel, new ActionDispatcher(1, phoneVerifyViewModel));
-                        // The Lazy is built with LazyThreadSafetyMode.NONE and read twice below.
-                        // Kotlin's Lazy returns the same cached value on the second getValue, so
-                        // both reads reach one ActivityJoinViewModel.
+                        // The Lazy is built with LazyThreadSafetyMode.NONE and read once; the
+                        // ActivityJoinViewModel it yields is kept in a local for both uses below.
                         Lazy lazy = com.bumptech.glide.e.I(LazyThreadSafetyMode.NONE, new ServiceLocatorLambda(15, baseViewModelFragment));
+                        ActivityJoinViewModel joinViewModel = (ActivityJoinViewModel) lazy.getValue();
                         // loading3 is set only when the join view model already holds a
                         // non-empty drawName.
-                        if (((ActivityJoinViewModel) lazy.getValue()).drawName.length() > 0) {
-                            ((ActivityJoinViewModel) lazy.getValue()).loading3 = true;
-                            break;
+                        if (joinViewModel.drawName.length() > 0) {
+                            joinViewModel.loading3 = true;
                         }
                     }
                 } else {
@@ -94,40 +96,27 @@
                 }
                 break;
             default:
-                // The default branch does not null-check fragment before using its rootView
-                // further down.
-                PhoneVerifyViewModel reAuthViewModel = this.viewModel;
-                Intrinsics.checkNotNullParameter(reAuthViewModel, "this$0");
-                BaseViewModelFragment reAuthFragment = this.fragment;
-                ResponseHandler reAuthResponse = (ResponseHandler) obj;
-                Intrinsics.checkNotNullParameter(reAuthResponse, "it");
-                reAuthViewModel.loading.l(Boolean.FALSE);
                 // A maintenance reply only calls onLoadFinished. Neither emailAuthResult nor
                 // canRequest is touched on this path.
-                if (reAuthResponse.maintenance) {
-                    reAuthViewModel.onLoadFinished(reAuthFragment);
+                if (responseHandler.maintenance) {
+                    phoneVerifyViewModel.onLoadFinished(baseViewModelFragment);
                     break;
                 } else {
-                    APIDataMyCardMemberReEmailAuth reEmailAuth = (APIDataMyCardMemberReEmailAuth) reAuthResponse.apiData;
+                    APIDataMyCardMemberReEmailAuth reEmailAuth = (APIDataMyCardMemberReEmailAuth) responseHandler.apiData;
                     // As in kind 0, a null body or isMsgNoSuccess() being false goes to
                     // handleResponse, and emailAuthResult is then set TRUE.
                     if (reEmailAuth == null || !reEmailAuth.isMsgNoSuccess()) {
-                        reAuthViewModel.handleResponse(reAuthFragment, reAuthResponse);
-                        reAuthViewModel.emailAuthResult.l(Boolean.TRUE);
+                        phoneVerifyViewModel.handleResponse(baseViewModelFragment, responseHandler);
+                        phoneVerifyViewModel.emailAuthResult.l(Boolean.TRUE);
                         break;
                     } else {
-                        // apiData is read again and checked non-null, which holds because the
-                        // condition above already required a non-null body.
-                        ApiData apiData = reAuthResponse.apiData;
-                        Intrinsics.checkNotNull(apiData);
-                        APIDataMyCardMemberReEmailAuth checkedReEmailAuth = (APIDataMyCardMemberReEmailAuth) apiData;
-                        View view = reAuthFragment.rootView;
+                        View view = baseViewModelFragment.rootView;
                         // The Snackbar appears only when the fragment has a rootView with a
                         // non-null Context. Otherwise this branch ends without showing anything.
                         if (view != null) {
                             Context context = view.getContext();
                             if (context != null) {
-                                View rootView = reAuthFragment.rootView;
+                                View rootView = baseViewModelFragment.rootView;
                                 // The message text comes from a string resource of the fragment's
                                 // context. checkNotNullExpressionValue throws if getString returns
                                 // null.
